Once a minimum or maximum date is set, the year-and-month picker still treats the two wheels separately. Asking it to show a date beyond a limit passes that year and month on as they are. An animated move can also choose the month while the month wheel still follows the previous year's range. When a new limit excludes the current selection, only the year is capped.

The picker should treat year and month as one value and settle on the nearest allowed month, both for a requested date and when a limit changes. Dates inside the limits must be selected exactly as requested.

The limits and the selection meet in three methods, and none of them looks at year and month together. setDate gives the year to one wheel and the month to the other without consulting mMinDate or mMaxDate. setMaxDate and setMinDate store their timestamp in those fields, but setDate makes no use of them. Whatever limiting happens is left to each wheel alone.

The first consequence is in setDate itself. Take a maximum in June 2024 and a call to setDate(2025, 3, 1, false). Today the year wheel is asked for 2025 and the month wheel for 3. How each wheel treats a value outside its range is its own affair, but neither can know that the right answer is June 2024. If the year wheel falls back to 2024 and the month wheel accepts March, the picker shows a month nobody asked for and which is not the closest one either.

The second consequence is about ordering. The month wheel needs to know its year, which is why the limit setters end with mMonthPicker.setYear. setDate has no such call. With smoothScroll true the year wheel has probably not settled when setSelectedMonth runs, so the month is chosen against the range of the year that was showing before.

That affects dates that are perfectly valid. With the same June 2024 maximum and the picker on 2024, an animated move to November 2023 asks the month wheel for 11 while it still believes the year is 2024, where June is the last month. November 2023 is inside the limits, so nothing should stand in its way. Passing 2023 to the month wheel before asking for 11 removes the dependence on when the year wheel reports.

The third case is a limit arriving after a selection. Suppose February 2026 is selected and setMaxDate receives a day in November 2025. The year wheel gets 2025 as its end year and the month wheel gets the timestamp and the selected year. February is a legal month of 2025, so the month probably stays where it is and the picker ends on February 2025, nine months before the limit. The nearest allowed month is November 2025.

All three come down to comparing a pair as two unrelated numbers, so I want a single comparable value. Year times twelve plus the zero-based month does that: it orders months correctly across year boundaries, and division and remainder by twelve give the pair back. Comparing timestamps instead would drag in the day and the time of day, which this picker does not select, and a maximum on the 15th would then need special handling for the rest of its month.

Under the new lines, setDate(2025, 3, 1, false) with the June 2024 maximum becomes 24302 against a limit of 24293. The smaller wins, and 24293 splits into 2024 and remainder 5, which is month 6. November 2023 is 24286, below the limit, so it passes through untouched. In the third case February 2026 is 24313, the November 2025 limit is 24310, and the selection lands on 2025 and 11.

I only rebuild year and month from the index when the limit actually changed it. A request inside the limits, or any request when no limit is set, goes to the wheels with the caller's own numbers. That matters because the dialog that hosts this picker calls setDate with its stored year, month and day and with smoothScroll false, then reads getYear and getMonth when the user confirms. Its valid dates must arrive exactly as before.

For the limit setters I have to read the selection before the wheels are narrowed. Afterwards the year may already have been capped, and February 2025 is indistinguishable from a selection that was always there. So the index is taken before the new timestamp is stored, the existing calls to the wheels run as they do now, and a last step moves the selection only if the index taken earlier falls outside the limits. If it is inside, that step does nothing.

I considered leaving the correction to the month wheel, since it already receives both the timestamps and the year. It cannot do the job, though: by the time it hears the year, the year it is given has been capped, and the fact that the request lay beyond the limit is lost. The compound view is the only place that holds the requested pair and both limits at once, so the rule belongs here.

The correction after a limit change is made without animation. A limit is normally set up before the user interacts, and getters read straight after the call should ideally agree with what the limit permits. setDate keeps honouring its smoothScroll argument even when the date is moved, because the caller chose the animation and the adjusted target does not change that wish.

A listener may notice the difference, since it now hears about the nearest month where it previously heard whatever the wheels settled on. It may also hear an interim pair while the wheels are narrowed and then the corrected one. I accept that: the final report is the right one, and suppressing interim reports would be a separate decision. Whether the month wheel reports on setYear still has to be checked, but the limit setters already make that call, so it brings no new kind of event.

Two boundary cases deserve a word. The limit months themselves are allowed, because the comparison is by month and uses plain minimum and maximum. If the two limits contradict each other, the minimum is applied last and wins, which at least makes the outcome predictable while a caller replaces both limits one after the other. The limit timestamps are read in the default time zone, the same way the setters derive the wheel's first and last year, so both views of a limit agree.

Tests should pin down the pair after each call: a date past the maximum, one before the minimum, each limit month itself, and a date between them. One case should move from the limited year to an earlier year with a later month, both animated and not, checking the pair after the wheels settle. Another should select February 2026, set a November 2025 maximum and expect 2025 and 11, with a mirrored case for the minimum. A last one without limits should confirm that the requested pair comes back unaltered.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout holding a YearPicker and a MonthPicker and listens to
  * both. Any wheel change reports the pair from getYear and getMonth to
  * OnYearAndMonthSelectedListener. A year change first passes the new year to the month wheel
- * through setYear. The styling setters apply each value to both wheels, and XML attributes are
+ * through setYear. setDate, setMinDate and setMaxDate compare year and month as one value, so a
+ * selection outside the limits moves to the nearest allowed month.
+ * The styling setters apply each value to both wheels, and XML attributes are
  * read by index from the YearMonthDayPicker styleable. The constructor must inflate and find the
  * wheels before initAttrs, because every setter uses the wheel fields.
  */
@@ -24,8 +26,11 @@
 
 public class YearAndMonthPicker extends LinearLayout implements YearPicker.OnYearSelectedListener,
         MonthPicker.OnMonthSelectedListener, DayPicker.OnDaySelectedListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private YearPicker mYearPicker;
     private MonthPicker mMonthPicker;
+    // Limits as timestamps; null while no limit is set.
     private Long mMinDate;
     private Long mMaxDate;
 
@@ -180,11 +185,75 @@
      * @param year        年
      * @param month       月
      * @param dayOfMonth  日
+     * @param smoothScroll whether the wheels scroll to the date with animation
+     *
+     * A date outside the limits selects the nearest allowed month instead.
      */
     public void setDate(int year, int month, int dayOfMonth, boolean smoothScroll) {
-        // Moves the year wheel first, then the month wheel.
+        int requested = toMonthIndex(year, month);
+        int allowed = limitMonthIndex(requested);
+        if (allowed == requested) {
+            selectYearAndMonth(year, month, smoothScroll);
+        } else {
+            selectMonthIndex(allowed, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the year wheel first, then the month wheel.
+     */
+    private void selectYearAndMonth(int year, int month, boolean smoothScroll) {
         mYearPicker.setSelectedYear(year, smoothScroll);
+        // The year wheel may still be scrolling, so the month wheel gets the target year here;
+        // otherwise the month would be chosen from the previous year's range.
+        mMonthPicker.setYear(year);
         mMonthPicker.setSelectedMonth(month, smoothScroll);
+    }
+
+    private void selectMonthIndex(int monthIndex, boolean smoothScroll) {
+        selectYearAndMonth(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1,
+                smoothScroll);
+    }
+
+    /**
+     * Joins a year and a 1-based month into one number that grows by one each month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Month index of a timestamp, taken in the default time zone.
+     */
+    private static int monthIndexOfDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the nearest month index inside the limits. The months of the limits themselves are
+     * allowed; if the limits contradict each other, the min date wins.
+     */
+    private int limitMonthIndex(int monthIndex) {
+        int limited = monthIndex;
+        if (mMaxDate != null) {
+            limited = Math.min(limited, monthIndexOfDate(mMaxDate));
+        }
+        if (mMinDate != null) {
+            limited = Math.max(limited, monthIndexOfDate(mMinDate));
+        }
+        return limited;
+    }
+
+    /**
+     * Called after a limit changes, with the selection from before the change.
+     */
+    private void moveInsideLimits(int previousIndex) {
+        int allowed = limitMonthIndex(previousIndex);
+        if (allowed != previousIndex) {
+            selectMonthIndex(allowed, false);
+        }
     }
 
 
@@ -198,6 +267,8 @@
     public void setMaxDate(long maxDate) {
         //设置最大日期后不能够再循环
         setCyclic(false);
+        // Read before the wheels are narrowed, because capping the year alone loses the pair.
+        int previousIndex = toMonthIndex(getYear(), getMonth());
         mMaxDate = maxDate;
         Calendar calendar = Calendar.getInstance();
         // The year is taken in the default time zone.
@@ -209,6 +280,8 @@
         mMonthPicker.setMaxDate(maxDate);
         // Sends the selected year to the month wheel again after its limit changes.
         mMonthPicker.setYear(mYearPicker.getSelectedYear());
+        // A selection after the max date goes to the max date's month.
+        moveInsideLimits(previousIndex);
     }
 
     /**
@@ -219,6 +292,8 @@
     public void setMinDate(long minDate) {
         //设置最小日期后不能够再循环
         setCyclic(false);
+        // Read before the wheels are narrowed, as in setMaxDate.
+        int previousIndex = toMonthIndex(getYear(), getMonth());
         mMinDate = minDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minDate);
@@ -228,6 +303,8 @@
 
         mMonthPicker.setMinDate(minDate);
         mMonthPicker.setYear(mYearPicker.getSelectedYear());
+        // A selection before the min date goes to the min date's month.
+        moveInsideLimits(previousIndex);
     }
 
     /**
